There is currently no way to ask how large a window surface is once it has been created. Code that draws into an encoder's input surface has to track the size on its own. It should be able to read the real width and height, or other surface attributes, from the display, so the viewport can match the surface.

The class creates window surfaces through `eglCreateWindowSurface` with the config chosen in the constructor. After that it offers only `makeCurrent`, `swapBuffers`, `setPresentationTime`, `releaseSurface` and `release`. `mDisplay` is private, so a caller holding an `EGLSurface` cannot ask EGL anything about it. The surface's real dimensions are decided by the native window behind it. Callers have to repeat the size they configured elsewhere and hope it matches. If it does not, the viewport and the frames handed to the encoder disagree.

I want a thin query method on the core that wraps `EGL14.eglQuerySurface` against `mDisplay` and returns one int. It takes the attribute to read, rather than being a dedicated width or height pair. EGL answers many attributes through the same call, and `EGL14.EGL_WIDTH` and `EGL14.EGL_HEIGHT` are just the common ones. `WindowSurface` can build its own width and height helpers on top of this without the core growing a method per attribute. The method belongs here and not in the wrapper because only the core holds the display.

On failure, `eglQuerySurface` returns false and leaves the output untouched. That happens with a destroyed surface or an attribute the surface does not support. I report it the way the file already handles `eglCreateWindowSurface` and `eglMakeCurrent` failures: a `RuntimeException` carrying the hex value of `eglGetError()`. Returning the untouched zero would look like a real size. Nothing existing changes. The constructor, the config and the other methods stay as they are, and callers such as `ME_CodecManager`, which constructs with flag 1 and later releases, are unaffected. The header comment lists the operations that use the display and context, so it has to name the new one too.

For example, take a window surface backed by a 1280×720 encoder input. Today there is no call that yields its size. Afterwards, querying with `EGL14.EGL_WIDTH` returns 1280 and `EGL14.EGL_HEIGHT` returns 720. Querying a surface already passed to `releaseSurface` fails, and now throws a message starting "eglQuerySurface failed: 0x". A test should pin down both the matching dimensions and that exception.

@@ -2,8 +2,8 @@
  * Sets up one EGL display, config and GLES 2 context, and creates window surfaces drawn through
  * them. The constructor initializes the display, picks an 8-bit RGBA config (recordable when the
  * flag asks for it) and creates the context, sharing with another one when given.
- * createWindowSurface, makeCurrent, swapBuffers and setPresentationTime then use that display and
- * context until release() tears them down.
+ * createWindowSurface, querySurface, makeCurrent, swapBuffers and setPresentationTime then use that
+ * display and context until release() tears them down.
  */
 package GLES;
 
@@ -72,6 +72,18 @@
         return s;
     }
 
+    /**
+     * Returns one attribute of the surface, such as EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT in pixels,
+     * as the display reports it for this surface.
+     */
+    public int querySurface(EGLSurface surface, int what) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mDisplay, surface, what, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
+    }
+
     public void makeCurrent(EGLSurface surface) {
         if (!EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext)) {
             throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
